The battery optimization screen can fail to complete once the user taps next. If the fragment is recreated while the system screen is open, it forgets that the request was made, so it never reports "allow" or "deny" and stays open. If the device has no activity for the request intent, the tap crashes the app.

The outcome should be reported once and the screen closed even after recreation, without a second screen view. When the request cannot be opened, offer the system's battery optimization settings instead. If that is missing too, close without sending prompt events.

The whole flow hangs on one boolean, `seenBatteryOptimizationPrompt`. The next button sets it, and `onResumeSafe` reads it to tell a return from the system dialog apart from the first resume. When it is true, the fragment asks `systemSettings` whether optimizations are ignored, sends the event with "allow" or "deny", and calls `finish()`. When it is false, the resume does nothing.

That boolean is an ordinary field that starts as false, and nothing writes it to the saved state. The moment it matters most is also when the fragment is most exposed, because another activity is in front. A configuration change, or the system reclaiming the process, creates a new fragment instance with the field back at false. The user answers the dialog, comes back, and sees the explanation again as if next had never been tapped.

Take a tap on next, then a recreation, then the user allowing the request. Under the present code the new instance resumes with `seenBatteryOptimizationPrompt` false, so no "allow" goes out and `finish()` is not called. `getAnalyticsKey` also returns "battery_optimization" again, because `sentScreenViewedEvent` is reset as well, so the base class probably counts a second view. With the progress saved, the new instance restores `AWAITING_OUTCOME`, reports "allow", finishes, and returns null from `getAnalyticsKey`.

The second weakness is in `onNextButtonClicked`. It tracks the prompt-viewed event, sets the flag, and only then calls `startActivity` with no handling for a missing target. Android does not guarantee that every device has an activity for requesting this exemption. On a device without one, the event claims that a prompt was viewed, and then `ActivityNotFoundException` escapes from the click listener and takes the app down.

I want to replace the boolean with a small private enum, `PromptStage`, with three values: `NOT_REQUESTED`, `AWAITING_OUTCOME` and `REPORTED`. Saving the boolean alone would fix the lost return, but it cannot express that the outcome has already been sent. The present `onResumeSafe` never clears the flag, so a further resume before the fragment is gone would report again. With saved state, a recreation at that point would repeat the report too. The third value closes that gap: in `REPORTED`, a resume only calls `finish()`.

I save the stage by name in `onSaveInstanceState` and restore it in `onCreateViewSafe`, which already receives the saved bundle and runs before any resume. When the bundle is null or has no entry, the fields stay as they are, so a fresh fragment starts exactly as today. Two things about the base class need checking: that it leaves `onSaveInstanceState` open for overriding, and that it does not ask for the analytics key before the view is created. If it asked earlier, the restore would have to move to an earlier callback.

I deliberately do not save `sentScreenViewedEvent` itself. Doing so would also change what happens when the user merely rotates the explanation before tapping next, where a new instance returns the key again today. Instead, the restore sets the field to true only when the saved stage is past `NOT_REQUESTED`. That suppresses the duplicate view after the system screen and leaves the plain rotation case alone.

For the missing activity, I try two intents in order: the one from `batteryOptimizationManager`, then `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list where the user can change the same setting. Catching `ActivityNotFoundException` around the actual start is simpler than asking the package manager first, because package visibility rules can hide a target that would in fact open. `any` stops at the first intent that starts, so a device that supports the request never reaches the second. The outcome logic needs no variant for the list, since it reads the current system state and not a dialog result.

The tracking and the stage change move after the start, and happen only when something opened. This is safe because `startActivity` returns before the fragment is paused, and the click handler runs to its end on the main thread before the later resume can arrive. When the settings list stands in for the dialog, I still send the same prompt-viewed event with "ignore_battery_optimizations", so that the later "allow" or "deny" has a matching prompt and the event names and values stay as they are. On a device with neither screen, the present code sends the event and crashes; the new code sends nothing, leaves the stage at `NOT_REQUESTED` and calls `finish()`, because keeping the user on a button that can do nothing helps nobody.

There is also the case of `getHostActivity()` returning null. Today the safe call skips the start but the flag is already set, so the next resume would report an answer to a prompt that was never shown. Returning early leaves the stage untouched, and the button can be tapped again once a host is attached. Callers open this screen by passing the fragment class with null as the second argument, so the no-argument construction has to keep working, and it does.

One timing risk deserves a check on a device. On older Android versions, an activity that is relaunched while only paused can be resumed briefly before it is paused again. If the dialog is still in front then, the restored fragment could read the setting too early and report "deny". I accept that for now, since the alternative is no report and a screen that stays open, but it should be tried by rotating with the dialog open on the lowest supported version.

Tests should pin down the recreation case with both answers: one outcome event, one `finish()`, and a null analytics key. A second resume after reporting should send no further event. With the first intent throwing `ActivityNotFoundException`, the settings action should start and the prompt event should be sent once; with both throwing, the fragment should finish with no events. A recreation before the tap should still return "battery_optimization", and a normal first resume should neither report nor finish.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen explanation of battery optimization, with the first case-insensitive match
- * of the "allow" string set in bold. Tapping next records a prompt-viewed event, marks the prompt
- * as seen and starts the system request intent built by BatteryOptimizationManager. When the
- * fragment resumes after that, it reads whether optimizations are now ignored, reports "allow" or
- * "deny", and calls finish(). The screen analytics key is returned only until the fragment first
- * stops.
+ * of the "allow" string set in bold. Tapping next starts the system request intent built by
+ * BatteryOptimizationManager, or the system's battery optimization settings when nothing handles
+ * that intent, and records a prompt-viewed event. When neither can be opened, it calls finish()
+ * without any event. When the fragment resumes after a system screen, it reads whether
+ * optimizations are now ignored, reports "allow" or "deny" once, and calls finish(). The progress
+ * is kept in the saved state, so this also works when the fragment was recreated in between. The
+ * screen analytics key is returned only until the fragment first stops, and not again after a
+ * recreation that follows the request.
  */
 package com.velvadex.android.common.battery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -32,13 +38,13 @@
     lateinit var batteryOptimizationManager: BatteryOptimizationManager
 
     /**
-     * Set only by the next button, so onResumeSafe can tell a return from the system dialog apart
-     * from the first resume, which must not report or finish.
+     * Advanced by the next button, so onResumeSafe can tell a return from the system screen apart
+     * from the first resume, which must not report or finish. Kept in the saved state.
      */
-    private var seenBatteryOptimizationPrompt = false
+    private var promptStage = PromptStage.NOT_REQUESTED
     /**
      * Flips to true in onStopSafe, so opening the system dialog stops the fragment and every later
-     * getAnalyticsKey call returns null.
+     * getAnalyticsKey call returns null. Also set when a stage past NOT_REQUESTED is restored.
      */
     private var sentScreenViewedEvent = false
 
@@ -52,6 +58,7 @@
     override fun getAnalyticsKey() = if (!sentScreenViewedEvent) ANALYTICS_SCREEN_ALLOW_KEY else null
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restorePromptStage(savedInstanceState)
         binding = FragmentBatteryOptimizationBinding.inflate(inflater, container, false)
         getHostActivity()?.setShowAppBar(false)
         getHostActivity()?.setShowBottomNav(false)
@@ -59,18 +66,41 @@
     }
 
     override fun onResumeSafe() {
-        if (seenBatteryOptimizationPrompt) {
-            // The outcome comes from the current system state, not from the dialog result, so
-            // "allow" is sent whenever optimizations are ignored, including when the user changed
-            // nothing.
-            val state = if (systemSettings.areBatteryOptimizationsIgnored()) "allow" else "deny"
-            analytics.trackGenericEvent(
-                BUTTON_TAPPED_EVENT, mapOf(
-                    BUTTON_NAME to state,
-                    SCREEN_NAME to ANALYTICS_PROMPT_SCREEN_NAME
-                )
+        when (promptStage) {
+            PromptStage.NOT_REQUESTED -> Unit
+            PromptStage.AWAITING_OUTCOME -> {
+                // Advanced first, so a further resume before the screen is gone cannot report again.
+                promptStage = PromptStage.REPORTED
+                reportOutcome()
+                finish()
+            }
+            PromptStage.REPORTED -> finish()
+        }
+    }
+
+    private fun reportOutcome() {
+        // The outcome comes from the current system state, not from the dialog result, so "allow"
+        // is sent whenever optimizations are ignored, including when the user changed nothing.
+        val state = if (systemSettings.areBatteryOptimizationsIgnored()) "allow" else "deny"
+        analytics.trackGenericEvent(
+            BUTTON_TAPPED_EVENT, mapOf(
+                BUTTON_NAME to state,
+                SCREEN_NAME to ANALYTICS_PROMPT_SCREEN_NAME
             )
-            finish()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_STAGE, promptStage.name)
+    }
+
+    private fun restorePromptStage(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(STATE_PROMPT_STAGE) ?: return
+        promptStage = PromptStage.valueOf(savedStage)
+        // The screen view was already sent before the system screen opened.
+        if (promptStage != PromptStage.NOT_REQUESTED) {
+            sentScreenViewedEvent = true
         }
     }
 
@@ -96,17 +126,45 @@
     }
 
     private fun onNextButtonClicked(view: View) {
+        val host = getHostActivity() ?: return
+        // Stops at the first intent that the device can open.
+        val opened = systemScreenIntents().any { intent ->
+            try {
+                host.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            finish()
+            return
+        }
+        // startActivity returns before this fragment pauses, so the stage is in place for the
+        // onResumeSafe that follows the system screen.
+        promptStage = PromptStage.AWAITING_OUTCOME
         analytics.trackGenericEvent(
             PROMPT_VIEWED_EVENT,
             mapOf(PROMPT_ALERT_NAME to ANALYTICS_ALERT_NAME)
         )
-        // Set before the intent starts, so the onResumeSafe that follows the dialog takes the
-        // reporting path.
-        seenBatteryOptimizationPrompt = true
-        getHostActivity()?.startActivity(batteryOptimizationManager.buildBatteryOptimizationIntent())
+    }
+
+    /**
+     * The direct request comes first; the settings list is for devices without an activity for it.
+     */
+    private fun systemScreenIntents() = listOf(
+        batteryOptimizationManager.buildBatteryOptimizationIntent(),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    )
+
+    private enum class PromptStage {
+        NOT_REQUESTED,
+        AWAITING_OUTCOME,
+        REPORTED
     }
 
     companion object {
+        private const val STATE_PROMPT_STAGE = "prompt_stage"
         private const val ANALYTICS_SCREEN_ALLOW_KEY = "battery_optimization"
         private const val ANALYTICS_ALERT_NAME = "ignore_battery_optimizations"
         private const val ANALYTICS_PROMPT_SCREEN_NAME = "ignore_battery_optimization_prompt"
